When notifications are off, the main screen's prompt offers a button that leads to settings, but that button always lands on the general app-details screen. The user then has to find the notification entry there before reaching the switch the prompt talked about, and some will give up on the way. On Android 8.0 and later, the button should take the user straight to this app's own notification settings. Older systems, and devices that have no such screen, should keep getting the app-details screen as they do today. When the prompt appears and what it says should not change.

The prompt's right button builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI and starts it. That happens on every device, whatever its Android version. The app-details screen is a hub for everything about the app: storage, permissions, notifications and so on. The prompt promises that enabling notifications lets the user follow the charge, yet the button stops one level above the switch that does it.

From API level 26 Android has a public settings screen for a single app's notifications, opened with the action android.settings.APP_NOTIFICATION_SETTINGS and told which app to show through the extra android.provider.extra.APP_PACKAGE. That is the place the prompt is really talking about. I want the button to try it first and to fall back to the present intent whenever it is not available. The attempt goes into a small private method, openNoticeSettings, which returns whether a screen was opened, so the listener only has to stop early on true. The existing intent code stays where it is and becomes the fallback.

Two examples show the difference. On a device at API level 28, a tap today starts APPLICATION_DETAILS_SETTINGS; afterwards it starts APP_NOTIFICATION_SETTINGS with the running app's package name, and the listener returns before building the old intent. On a device at API level 24, a tap today also starts APPLICATION_DETAILS_SETTINGS, and it still does afterwards, because the method sees 24 < 26 and returns false without starting anything. The boundary value 26 itself takes the new route, since the check is strictly less than.

The version check alone is not enough. The platform documentation warns that a matching activity may be missing for this action, and startActivity then throws ActivityNotFoundException. Left uncaught inside a click listener, that would crash the app on a button that works today. So I catch exactly that exception and return false, and the user ends up on the app-details screen. I keep the catch narrow on purpose: any other exception would point to a different mistake and should not be quietly turned into a fallback.

I could ask the package manager whether the intent resolves before starting it, but I prefer the attempt with a catch. Resolution queries can be filtered by package visibility rules on newer Android versions, and a separate check followed by a start is two steps where one is enough. Another tempting extension is to cover API levels 21 to 25 with the undocumented extras that those releases are known to read. I leave that out: it would rest on behaviour that vendors are free to change, and those users already have a screen that works.

I write the action, the extra and the number 26 as literals instead of using the Settings and Build.VERSION_CODES constants. The listener already spells its own action as a string, so this matches the code around it, and it does not depend on which SDK level the project compiles against. Only two imports are needed, Build and ActivityNotFoundException. For the package I take getContext().getPackageName(), because the notification screen has to be the one for the app that is running. The fallback keeps its fixed package name, since changing that is a separate question.

Nothing changes about when the prompt shows: the dialog is still built once and shown through the same call, with the same content and button text. The listener is created with the dialog, but the version check and the attempt run on each tap, so a reused dialog behaves the same way every time. The comment on the app-details intent needs a small rewording, because that screen is now the second choice and not the only one.

A test should pin down three cases with a context that records started intents. At level 26 or above exactly one intent starts, with the notification action and the package extra equal to the context's package name. Below 26 exactly one starts, with the app-details action. At 26 or above, with a context that throws ActivityNotFoundException for the notification action, the app-details intent follows and nothing escapes the listener. The first case matters most for the early return, because without it both screens would open on top of each other.

@@ -10,11 +10,13 @@
  */
 package com.velvarel.jinzhuang.module.main.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -417,16 +419,46 @@
                         .content("开启通知权限，即可全程掌握充电情况！")
                         .rightText("去设置")
                         .rightListener(view -> {
+                            // The app's own notification page is tried first, because the switch
+                            // the prompt asks for is right there.
+                            if (openNoticeSettings()) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // Opens the system app-details settings screen for the package name
-                            // given here, where the user can turn notifications on.
+                            // Otherwise this opens the system app-details settings screen for the
+                            // package name given here, from which the user can still reach the
+                            // notification switch.
                             Uri uri = Uri.fromParts("package", "com.velvarel.jinzhuang", null);
                             intent.setData(uri);
                             getContext().startActivity(intent);
                         });
             }
             openNoticeDialog.show();
+        }
+    }
+
+    /**
+     * Opens the system page that holds this app's own notification switch. Returns false, with
+     * nothing opened, when the device does not offer that page, so the caller can open another
+     * screen instead.
+     */
+    private boolean openNoticeSettings() {
+        // The notification page of a single app is a public settings screen only from API level 26
+        // (Android 8.0) on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The page reads the app to show from this extra, not from the intent's data.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page even on a recent system version.
+            return false;
         }
     }
 
